A button revealed by a swipe should belong to the item that was swiped for as long as it shows. Today it can outlive that item. If the list's data changes, its adapter is replaced, or the row scrolls off and its view is reused, the button can stay up on another item, and tapping it reports the old position. For a delete button that means deleting the wrong entry. In those cases the button should hide by itself, with the usual hide callback, and a swipe caught midway by a data change should reveal nothing. Recycler listeners set by callers must keep working.

When a swipe reveals a button, the list works out one number, mDownPosition minus the header count, and keeps it in a final local next to the click listener it installs on the button. From then on that number is what a click reports. Nothing ties it to the item afterwards. It is correct at the moment of the swipe, and it is only assumed to be correct at the moment of the tap.

There are two ways for that assumption to fail. The first is a data change: entries are inserted, removed or reordered while the button is up, so the same position means a different entry. The second is view reuse: the row scrolls out of sight, the list hands its view to another position, and the button inside it is still VISIBLE because only the list's own hiding sets it back. Unless the adapter happens to reset that button on every bind, it appears on a row nobody swiped.

Take a list without headers and a swipe on position 2. The stored number is 2. A new entry then arrives at the top, so the swiped item moves to 3 and the item that was at 1 is now at 2. Under the present lines a tap still reports 2, which is the wrong item. With the new behaviour the adapter's change notice reaches an observer, the button goes away with its hide callback, and there is nothing left to tap by mistake. The user swipes again on the list as it now stands.

For the reuse case, suppose position 1 has its button up and the list is scrolled until that row's view is taken for position 9. Today the button can show on row 9 while a tap reports 1. In the new version the list hears that the view is going to the scrap heap, sees that the showing button is the one inside it, and hides it before the view can be bound to position 9.

One alternative is to work out the position at click time from wherever the row is then. That repairs the number but not the meaning: after a reuse it would faithfully report 9, an item the user never swiped. Another is to follow the item by its id across changes, but that needs stable ids, which a list widget cannot demand of every adapter, and it would also have to move the button from one view to another. Hiding is cruder, but it is always right, and a repeated swipe costs little next to a wrong deletion.

I hide on every data change and do not try to tell harmless changes from harmful ones. An observer is told only that something changed, not what, and after such a change the list may bind any of its views to any position. The price is that a busy list can close a button just before the tap. I accept that, since guessing here is exactly what leads to the wrong entry.

For the data side I register a DataSetObserver of my own and do not wait for the next layout. Layout comes some time after the notice, and a tap landing in between would still carry the old number against the new data. Both onChanged and onInvalidated lead to the same method, since an invalidated data set is no safer than a changed one.

Registering has a trap. The ListView constructor can itself call setAdapter when entries are given in the layout file, and that happens before this class's field initialisers run. An observer created in an initialiser would still be null at that point, and registering null throws. So the observer is made on first need, and neither it nor the observed adapter has an initialiser that could wipe what setAdapter has already stored. Calling releaseRow that early is harmless: it sets the down position to the value its own initialiser gives it anyway, and hideButton checks for a null button first.

The observer must not keep the list alive when an adapter outlives it, so it is unregistered on detach and registered again on attach. Changes made in between go unheard, and for that reason attaching also releases the row. I do this on attach and not on detach so that the listener is not called back while its screen is being torn down. Replacing the adapter releases the row too, because the old position means nothing in the new one.

For the reuse side the platform already offers the right hook, a RecyclerListener, and it covers touch scrolling, flings and programmatic jumps alike, with no need to watch each kind. The list holds only one such listener, though, and taking it would silently disable one that a caller sets. So setRecyclerListener now stores the caller's listener and the list's own one forwards every view to it, after the button has been dealt with. To recognise the row I look up mButtonId in the scrapped view and compare the result with mShowingButton, the same lookup that found the button in the first place.

Scrolling a row that stays on screen does not close its button. The view still stands for the same position then, so the stored number is right, and hiding would take away something that works.

The gesture itself needs the same care. If data changes between the down event and the point where the swipe is recognised, mDownPosition is already stale, and the button would open on whatever now sits there. Releasing the row therefore also sets mDownPosition to INVALID_POSITION, which the swipe test has to treat as no row; it is the value the field starts with. It also keeps a drag that began on the button from opening another one after the row has been recycled beneath it.

On the caller's side, ChatListActivity implements the button listener and passes itself to the list, so it will now get onHideButton in moments when no finger is down, sometimes during layout or scrolling. It probably only restores the look of the row there. What still has to be checked is that its onShowButton does not notify the adapter, because that would now close the button at once. A click whose handler deletes the entry is fine as long as the button is hidden before the callback, since the change notice then finds nothing showing.

Tests should pin down each route. Swipe a row, notify the adapter, and expect one hide callback and a GONE button; do the same with a replaced adapter. Swipe, scroll the row out of sight, and expect the hide before its view comes back. Send a down, notify, then move sideways, and expect no show callback. Set a recycler listener of one's own and check that it still receives views. Last, swipe and tap with unchanged data, with a header present, and expect the same position as today: with one header and a swipe at 3, the click reports 2.

@@ -4,23 +4,27 @@
  * child views. onTouchEvent does the same for touches the list handles itself. The mSwallow flag
  * links the two: once a gesture has shown or hidden a button, every later event of that gesture is
  * consumed until up or cancel. At most one button shows at a time, because a swipe needs none to
- * be showing.
+ * be showing. A button never outlives its item: when the data changes, the adapter is replaced or
+ * the row's view is recycled, releaseRow hides it, so a click cannot report another item's
+ * position.
  */
 package com.drarano.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarano.android.R;
 
 /**
  * 可横滑的列表：在一行上横向滑动，显示该行中id为app:buttonID的按钮（如删除），点击按钮回调onButtonClick；
- * 按钮显示时，触摸列表其他地方只把按钮收起。
+ * 按钮显示时，触摸列表其他地方只把按钮收起；列表数据变化或该行被回收时，按钮自动收起。
  */
 public class ChatSlidingListView extends ListView
 {
@@ -43,6 +47,12 @@
 	private int mDownPosition = INVALID_POSITION;
 	/** 本次手势已被用来显示/收起按钮，其余事件不再交给列表 */
 	private boolean mSwallow = false;
+	/** 外部设置的回收监听，由本类自己的监听转发 */
+	private RecyclerListener mRecyclerListener;
+	// The super constructor may already call setAdapter (for android:entries), which sets these
+	// two. They have no initialisers, because those would run afterwards and wipe them.
+	private DataSetObserver mDataObserver;
+	private ListAdapter mObservedAdapter;
 
 	public ChatSlidingListView(Context context, AttributeSet attrs)
 	{
@@ -52,6 +62,78 @@
 		mEnableSliding = a.getBoolean(R.styleable.ChatSlidingListView_enableSliding, true);
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new RecyclerListener()
+		{
+			@Override
+			public void onMovedToScrapHeap(View view)
+			{
+				// The view may be bound to another position next, so its button must not stay.
+				if (mShowingButton != null && view.findViewById(mButtonId) == mShowingButton)
+					releaseRow();
+				if (mRecyclerListener != null)
+					mRecyclerListener.onMovedToScrapHeap(view);
+			}
+		});
+	}
+
+	/** 本类自己占用了父类的监听，这里只保存，回收时转发 */
+	@Override
+	public void setRecyclerListener(RecyclerListener listener)
+	{
+		mRecyclerListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		releaseRow();
+		super.setAdapter(adapter);
+		observeAdapter(getAdapter());
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so an older button cannot be trusted.
+		releaseRow();
+		observeAdapter(getAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// An adapter that outlives the list must not keep it alive.
+		observeAdapter(null);
+	}
+
+	/** 改为监听adapter的数据变化，null表示不再监听 */
+	private void observeAdapter(ListAdapter adapter)
+	{
+		if (adapter == mObservedAdapter)
+			return;
+		if (mDataObserver == null) {
+			mDataObserver = new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					releaseRow();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					releaseRow();
+				}
+			};
+		}
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		mObservedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mDataObserver);
 	}
 
 	public void setOnItemButtonShowingListener(OnItemButtonShowingListener listener)
@@ -123,7 +205,9 @@
 		View button = row == null ? null : row.findViewById(mButtonId);
 		if (button == null)
 			return;
-		// Captured now, so the click reports a position that excludes header rows.
+		// Captured now, so the click reports a position that excludes header rows. It stays right
+		// while the button shows, because releaseRow hides the button whenever the row may come to
+		// stand for another item.
 		final int position = mDownPosition - getHeaderViewsCount();
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new OnClickListener()
@@ -143,6 +227,13 @@
 			mListener.onShowButton(button);
 	}
 
+	/** 行与数据的对应关系已失效：收起按钮，本次手势也不再针对按下时的行 */
+	private void releaseRow()
+	{
+		mDownPosition = INVALID_POSITION;
+		hideButton();
+	}
+
 	private void hideButton()
 	{
 		View button = mShowingButton;
